The screen title can be set from a string resource or from plain text, and both calls are remembered for views that attach later. After both have been used, an attaching view receives the outdated title first and the current one straight after. An attaching view should receive only the most recent title, whichever form it came in, so that a stale title is never applied. Other replayed calls should stay as they are.

SetTitleCommand and SetTitle1Command both carry the tag "setTitle", but both use AddToEndSingleStrategy, which matches queued entries by class. A new command therefore replaces only an earlier one of its own class, and the queue can hold one resource title and one string title together. The two calls change the same thing on the view, so the older entry has no value once the newer one is recorded. The last title applied is already the right one today. The defect is the obsolete setTitle call that precedes it on every replay, which may show briefly or trigger needless toolbar work.

Suppose setTitle(7) is followed by setTitle("Club") while no view is attached. Under the present lines both commands stay queued, and an attaching view gets setTitle(7) and then setTitle("Club"). With matching by tag, recording "Club" drops the resource command, so the view gets setTitle("Club") alone. In the opposite order, the view gets "Club" and then 7 today, and only setTitle(7) afterwards.

The shared tag already says that the two overloads belong together, so I want a strategy that compares tags. It removes every queued command with the incoming tag and then adds the incoming command at the end. That keeps the keep-latest behaviour for repeated calls of one overload and extends it across both. Folding the two commands into one class would also work, but that class would need two optional fields and a branch in apply, and the existing class names could not both survive. Switching to OneExecutionStateStrategy would be wrong, because the title would be lost once it had been delivered and a recreated view would have none.

The strategy's afterApply has to leave the queue alone, since the title must be available to every later view and not only to the first. The strategy is passed as a class reference, so Moxy presumably creates the instance itself through a constructor without arguments. For that reason it must be a plain nested class and not an inner one, which would need the outer instance. Matching by tag also means that any other command using this strategy must have a tag of its own unless replacement is intended. Only the two title commands adopt it, so commands that stay on AddToEndSingleStrategy are still matched by class. The two comments that describe both titles being replayed become false and need rewriting.

A test should call both overloads on a detached state, attach a mock view and verify exactly one setTitle call with the later value, in each order. It should also attach a second view after the first delivery and check that this view receives the title too. A third case worth having is two string titles in a row, where only the second may arrive, because that pins the behaviour the old strategy already gave.

@@ -9,10 +9,12 @@
 package com.teltenia.mcs.presentation_layer.screen.community.community_main
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.feed.CommunityPreview
 import com.teltenia.mcs.presentation_layer.screen.feed.FeedListViewState
 
@@ -443,14 +445,32 @@
 
 
     /**
-     * Shares the tag setTitle with SetTitle1Command but is a different class. The keep-latest
-     * strategy matches by class, so one of each can stay queued and both are replayed in call
-     * order.
+     * Keep-latest strategy that matches queued commands by tag instead of by class, so commands
+     * sharing a tag replace each other. It is nested rather than inner so that it can be created
+     * without an outer instance.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Shares the tag setTitle with SetTitle1Command. The strategy matches by tag, so only the
+     * most recent of the two stays queued.
      */
     inner class SetTitleCommand(val titleRes: Int)
         : ViewCommand<CommunityMainView>(
         "setTitle",
-        AddToEndSingleStrategy::class.java) {
+        AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(mvpView: CommunityMainView) {
             mvpView.setTitle(titleRes)
@@ -473,7 +493,7 @@
     inner class SetTitle1Command(val title: String)
         : ViewCommand<CommunityMainView>(
         "setTitle",
-        AddToEndSingleStrategy::class.java) {
+        AddToEndSingleByTagStrategy::class.java) {
 
         override fun apply(mvpView: CommunityMainView) {
             mvpView.setTitle(title)
@@ -481,8 +501,8 @@
     }
 
     /**
-     * Worked case: setTitle(resId) followed by setTitle("Club") with no view leaves both commands
-     * queued, so an attaching view gets the resource title first and the string title last.
+     * Worked case: setTitle(resId) followed by setTitle("Club") with no view leaves only the
+     * second command queued, so an attaching view gets the string title alone.
      */
     override fun setTitle(title: String) {
         val command = SetTitle1Command(title)
